When the feedback screen cannot load its questions, the user is stuck. If the network is missing on opening, "No Network Connection" is shown and stays there even after the connection returns. If the server request fails, or its reply cannot be read, the progress bar disappears and the screen is simply blank, because the error is only logged. The only way out is to leave and reopen the screen.

A failed load should show a short message in place of the list, and tapping that message should try loading the questions again. Submitting answers should behave exactly as it does now.

Today the question list is requested once, at the end of onCreate. If `alert.isNetworkAvailable()` is false, the progress bar is hidden and `err` is made visible with "No Network Connection". Nothing else can ever send the "ques" request, so the message stays even after the network comes back. The user has to back out and reopen the screen, and the same holds in both cases below.

The other two failure paths are worse. `onError` hides the progress bar and writes the error to the log, as its own comment says, so a failed question request leaves an empty screen with no explanation at all. A "ques" reply that is not valid JSON for the expected shape throws inside `onResponse`. The catch only hides the progress bar, so that case also ends on a blank screen.

The screen already has a natural place for a failure notice: the `err` TextView that stands in place of the list. I want every failed load to end with `err` visible, a short reason, and a hint that tapping it tries again. A tap should then send the request afresh.

To do that, the body of the final network check in onCreate becomes a private `loadQuestions()` method. onCreate then ends by calling it. A second small helper, `showLoadError(String message)`, hides the progress bar, shows `err`, and sets its text to the message plus "\nTap to retry". The no-network branch of `loadQuestions`, the "ques" branch of `onError` and the "ques" case of the JSONException catch all use this helper. So the three failure paths look the same to the user, and the hint text lives in one spot.

For the tap itself I considered giving `err` an anonymous listener. But the activity already implements `View.OnClickListener` and registers itself on the submit button, so the simpler fit is to register it on `err` as well. `onClick` then checks `v.getId() == R.id.se_err` before anything else, calls `loadQuestions()` and returns. The submit path is untouched below that check. It still reads the question table, still toasts "Please answer the questions" when nothing is answered, and still opens the "Network" dialog when offline.

A double request is the edge case that matters most. `loadQuestions` starts by hiding `err`. Once the first tap is handled the view is gone and cannot be tapped again until the request ends in another failure. The progress bar is shown only when a request actually goes out. With no network, `showLoadError` puts the message straight back, so repeated taps while offline just redraw the same text and send nothing. If the network is available, the progress bar replaces the message until the reply or error arrives.

The "ques" case of `onResponse` already calls `gen_ques_lists.clear()` before filling the list, so a reply that follows a retry does not add duplicate rows. The list object handed to the adapter is the same field. A reply that throws halfway through the loop leaves the list partly filled, but the adapter is only set after the loop, and the next successful reply clears the list first. On success the code sets a fresh adapter, and `err` is already hidden from the retry, so the message does not linger over the list.

"No Questions", shown when the server replies with a status other than "1", is not a failure in the same sense, and I leave its text unchanged. Because the listener sits on `err` itself, a tap on that text also reloads. I think that is harmless, and it even lets questions the server adds later appear without reopening the screen. I do not add the hint there, because a retry is not the expected action for an empty questionnaire.

The feedback submit must not change behaviour. In `onError` I keep the log line for every tag. Only a "ques" tag leads to `showLoadError`, and every other tag just hides the progress bar as before. The catch in `onResponse` still prints the stack trace for both tags. For "ques" it shows the load error, and for anything else it keeps hiding the progress bar. So a failed or unreadable "feedback" reply still behaves as today. The stored answers in the question table are untouched, since none of the new code reads or writes the database. I use `"ques".equals(tag)` so a null tag cannot throw inside the error handler.

The comments need mending. The note above the old network check moves into `loadQuestions` and stays true there. The comment in `onError` that says nothing is shown to the user is no longer true for "ques", so it changes to say which failures reach the screen. The file header and the class Javadoc gain a sentence saying a failed load can be retried by tapping the message, so the overview matches the behaviour.

Here is what happens on opening the screen without a network. Today `err` reads "No Network Connection" and stays that way. After the change it reads "No Network Connection" followed by "Tap to retry" on a second line. A tap after the connection returns hides it, shows the progress bar, and sends the `Api.feedback_list` request with the tag "ques". If the server then replies with status "1" and three entries, three rows appear.

A second example is a request that reaches `onError` with the tag "ques". Today the progress bar vanishes and the screen is blank. After the change the screen shows "Could not load the questions" with the same hint. The same text appears when a "ques" reply lacks a "status" field and `getString` throws. A "feedback" error, by contrast, is still only logged.

A Robolectric test in the style already used for the visitor tabs should pin this down. With no network, it should assert that `err` is visible and its text ends with "Tap to retry". Calling `onError("x", "ques")` should make `err` visible with "Could not load the questions". Calling `onError("x", "feedback")` should leave `err` as it was. Clicking `err` while the network is available should hide `err` and show the progress bar.

No new imports are needed. `View`, `TextView` and `R.id.se_err` are already in use, and the new methods call only `serviceHelper`, `alert`, `pb` and `err` in the same way onCreate already does. Nothing other classes depend on changes. The class name and the way it is started from the about fragment stay the same, so the existing test that checks the next started activity is `share_exps` still holds.

@@ -3,7 +3,8 @@
  * onCreate empties the local question table, reads the visitor id from the user_id table and
  * requests the list. onResponse with tag "ques" builds the rows, and the typed answers land in the
  * question table. A submit click reads the answered rows from that table and posts them. The
- * "feedback" reply opens a dialog whose OK closes the screen only on success.
+ * "feedback" reply opens a dialog whose OK closes the screen only on success. When loading the
+ * questions fails, the message shown in place of the list can be tapped to ask for them again.
  */
 package ifex.www.agnaindia.com.ifex.Activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Feedback questions with answer boxes. ques_adapter keeps each typed answer in the local
- * question table; submit sends the stored answers with the visitor's id.
+ * question table; submit sends the stored answers with the visitor's id. A failed load leaves a
+ * message that reloads the questions when tapped.
  */
 public class share_exps extends AppCompatActivity implements IServiceListener, IAlertListener, View.OnClickListener {
 
@@ -73,6 +75,8 @@
         err = (TextView) findViewById(R.id.se_err);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.se_submit).setOnClickListener(this);
+        // A tap on the message shown after a failed load asks for the questions again.
+        err.setOnClickListener(this);
 
         // The table ques_adapter writes, emptied so it holds only this visit's answers.
         db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
@@ -92,20 +96,43 @@
         // Closed here and reopened in onClick, so no handle stays open while the screen is shown.
         db.close();
 
+        loadQuestions();
+    }
+
+    /**
+     * Asks the server for the question list, or shows the retry message straight away when there
+     * is no network. Called from onCreate and again each time the visible message is tapped.
+     */
+    private void loadQuestions() {
+        // Hidden while a request is out, so a second tap cannot send a second request.
+        err.setVisibility(View.GONE);
         // Without a network no request is sent and the message stands in place of the list; submit
         // still checks the network on its own.
         if (alert.isNetworkAvailable()) {
             pb.setVisibility(View.VISIBLE);
             serviceHelper.JsonObjectRequest(Api.feedback_list, new JSONObject(), "ques");
         } else {
-            pb.setVisibility(View.GONE);
-            err.setVisibility(View.VISIBLE);
-            err.setText("No Network Connection");
-        }
+            showLoadError("No Network Connection");
+        }
+    }
+
+    /**
+     * Puts a failed load's message in place of the list with a hint that tapping it tries again.
+     */
+    private void showLoadError(String message) {
+        pb.setVisibility(View.GONE);
+        err.setVisibility(View.VISIBLE);
+        err.setText(message + "\nTap to retry");
     }
 
     @Override
     public void onClick(View v) {
+        // The message in place of the list shares this listener; a tap on it reloads the questions
+        // instead of submitting.
+        if (v.getId() == R.id.se_err) {
+            loadQuestions();
+            return;
+        }
         try {
             JSONArray answers = new JSONArray();
             db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
@@ -169,16 +196,27 @@
                     break;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            // A question reply that can't be read is treated like a failed request so the user can
+            // try again; a feedback reply that can't be read only hides the progress bar as before.
+            if ("ques".equals(tag)) {
+                showLoadError("Could not load the questions");
+            } else {
+                pb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onError(String error, String tag) {
+        // Always logged. A failed question request also puts the retry message in place of the
+        // list; a failed submit still shows nothing to the user.
+        Log.d(TAG, "Error: " + error);
+        if ("ques".equals(tag)) {
+            showLoadError("Could not load the questions");
+        } else {
             pb.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(String error, String tag) {
-        // The error is only logged; nothing is shown to the user.
-        pb.setVisibility(View.GONE);
-        Log.d(TAG, "Error: " + error);
+        }
     }
 
     @Override
